The keyboard window repeats the same "what does this button do" logic in two places: once for the select key and once for pointer release. The two copies can drift apart. There should be a single definition of each button's action, with today's behaviour unchanged.

Today keyPressed handles key code 4 with an if/else chain over cursorPos. Letters 0-25 call addChar, 26 calls delChar, 27 calls enter, and 28 or 29 set tab. Game.vibrate() is repeated in every branch. pointerReleased carries a second, shorter copy of the same chain over released, covering letters, 26 and 27. Any new key or change to a key's meaning has to be made twice. The repeated vibrate calls also bury the fact that the select key vibrates only when the cursor sits on one of the 30 known buttons.

I want one private method that maps a button index to its action and holds the tab switch for 28 and 29. keyPressed vibrates once when cursorPos is at most 29, then calls that method. That keeps the old rule: any index below 26 adds a letter, and indices past 29 do nothing and do not vibrate. pointerReleased calls the same method, but only for released below 28.

The pointer bound matters. Tabs already switch in pointerPressed. A drag can move selected onto a tab button without changing tab, and a release there is ignored today, so it has to stay ignored. I considered letting the release path pass tab buttons through as well, but that would change what a press-drag-release onto a tab does.

The letter branch on release called addChar(tip), while the shared method uses the index it is given. These agree because pressed and dragged both set tip to selected whenever selected is below 26. released only survives when it equals selected. The old comment explaining this becomes unnecessary and goes. The extra tip = -1 inside the branch is redundant, since pointerReleased ends with tip = -1 anyway.

Examples: select key with cursorPos 27 vibrates then calls enter(), before and after. Pressing and releasing on 'C' (index 2) appends "C" either way. Pressing 'A', dragging to 29 and releasing leaves tab unchanged both before and after. A test should pin down these three cases.

@@ -184,23 +184,30 @@
 		}
 	}
 	
+	/**
+	 * Performs the action of button n: a letter for 0-25, delete for 26, confirm for 27 and a tab
+	 * switch for 28-29. Other indices do nothing.
+	 */
+	private void pressButton(int n) {
+		if (n < 26) {
+			addChar(n);
+		} else if (n == 26) {
+			delChar();
+		} else if (n == 27) {
+			enter();
+		} else if (n == 28 || n == 29) {
+			tab = n - 28;
+		}
+	}
+	
 	public void keyPressed(int keyCode) {
 		int key = Gamelet.gameView.convertKey(keyCode);
 		// Code 4 activates the button under the cursor, codes 0-3 move the cursor to the nearest
 		// button in that direction, and code 6 confirms directly.
 		if ( key == 4 ) {
-			if (cursorPos < 26) {
+			if (cursorPos <= 29) {
 				Game.vibrate();
-				addChar(cursorPos);
-			} else if (cursorPos == 26) {
-				Game.vibrate();
-				delChar();
-			} else if (cursorPos == 27) {
-				Game.vibrate();
-				enter();
-			} else if (cursorPos == 28 || cursorPos == 29) {
-				Game.vibrate();
-				tab = cursorPos - 28;
+				pressButton(cursorPos);
 			}
 		} else if ( key == 1 || key == 0 || key == 2 || key == 3 ) {
 			cursorPos = GameUtil.getNearPoint(cursorPos, key, cursorPoints, new int[]{1,1,1,1});
@@ -237,17 +244,9 @@
 		// A release that lands elsewhere than the selected button becomes -1, so sliding off a key
 		// cancels it.
 		if ( released != selected ) released = -1;
-		if ( released >= 0 ) {
-			if ( released < 26 ) {
-				// tip is the same letter as released here, because tip follows selected whenever
-				// selected is below 26.
-				addChar(tip);
-				tip = -1;
-			} else if ( released == 26 ) {
-				delChar();
-			} else if ( released == 27 ) {
-				enter();
-			}
+		// Tab buttons switch on press, so a release acts only on letters, delete and confirm.
+		if ( released >= 0 && released < 28 ) {
+			pressButton(released);
 		}
 		selected = -1;
 		tip = -1;
